Almost every text size the module applies is fixed in dp, so the mini player, full player, time and media-info texts ignore the system font scale. A user who has raised the font size for readability sees the music app's restyled texts stay small, while the tab labels alone grow. Add an opt-in setting that makes those text sizes follow the system font scale. With the setting off, or never saved, sizes must render exactly as they do now. The tab text keeps scaling as it already does, and no color, font or icon size should change.

Today the layout callbacks size text in two different ways. The mini player title and artist, the full player title and artist, the seekbar time text, the two media-info item texts and the player-details title and artist all call setTextSize with TypedValue.COMPLEX_UNIT_DIP. Only the tab text uses the one-argument setTextSize, which is sp. The comments say this on purpose: the mini player comment says dp "keeps them independent of the system font scale", and the tab comment points out that it is the exception. For anyone who depends on a larger system font, that independence is the drawback. Every restyled text stays at its configured dp size, whatever the accessibility setting says.

Before choosing an approach, I weigh a few alternatives the code itself suggests. One is to switch every call to the one-argument form, as the tab view already does. That would change the rendering for every existing user without asking, and the task requires the current look to remain the default. Another is a separate sp toggle per text group, in the style of the sixteen BoolsSwitch fields. That multiplies settings for something a user almost always wants everywhere or nowhere. One boolean that chooses the unit for all the dp-sized texts is the smallest thing that covers the need.

The setting follows the same path as every other field. handleLoadPackage reads it from prefs with a default of false, before the package check like the other color, size and switch reads. The layout callbacks then read the field at inflation time. I add a small instance method, textSizeUnit, that returns COMPLEX_UNIT_SP when the flag is set and COMPLEX_UNIT_DIP otherwise. Each affected setTextSize call passes that method's result instead of the literal constant. It has to be an instance method rather than static like typefaceFrom, because it reads a field. Resolving the unit on every call also matches how the callbacks already treat sizes and colors: they re-read the fields on each inflation instead of capturing values when the hook is registered.

I place the read right after OthersTabsTextSize, next to the other size settings. I give the field its own javadoc instead of folding it into the BoolsSwitch declaration, whose javadoc says each of those sixteen feeds exactly one bool resource. The new flag feeds no resource, so putting it there would make that comment misleading.

Here is a concrete case. Take the mini player title at its default MiniTitleSize of 15, on a screen with density 3.0 and a system font scale of 1.15. Now it is 15 dp, which is 45 px, whatever the scale. With the flag on it becomes 15 sp, which at a scale of 1.15 is 17.25 dp, or 51.75 px. With the flag off, or the key never saved, the default false gives COMPLEX_UNIT_DIP and the title is 45 px as before. The seekbar time text at its default 10 goes from 30 px to 34.5 px under the same conditions with the flag on.

The tab text is the edge case. It already uses sp through the one-argument setTextSize, and I leave that call alone, so tabs scale whether the flag is on or off. The tab comment, "Unlike the other text sizes", becomes conditional, so I reword it to say the tab form always uses sp regardless of the new setting. The field javadoc near the top, which says text sizes are in dp except OthersTabsTextSize, also needs amending. So do the mini player comment about independence from the font scale, the time-text comment saying it is sized in dp, and the media-info comment about "dp size". Each of these is false once the flag is on.

Some sizes deliberately stay out of this. The mini control icons, the full-player buttons including the favourite button, and the logo are sized in raw pixels through layout params. Those are not text, and scaling them with the font setting would be surprising. The colors, fonts and the bool and color resource replacements do not touch text units, so they stay as they are.

A font scale below 1.0 now makes the texts smaller than their configured size when the flag is on. That is the intended meaning of "follow the font scale", not a defect. Large sizes combined with a large scale may clip in tight layouts such as the mini player. That is the same risk a user already takes by choosing a large dp value, so I add no clamping.

The settings app probably still needs to offer a switch that writes the TextSizesFollowFontScale key into the same user_settings store. Until it does, the default keeps behavior identical. The key name is the one thing the other side must agree on, so I use it verbatim for both the preference key and the field.

For tests, the existing harness builds a Module, calls handleLoadPackage and then handleInitPackageResources. So a test can inflate the mini_player_main and player_details_layout callbacks under a non-default font scale and check the resulting text size in pixels. With the key absent it should equal the dp conversion. With the key set to true it should equal the sp conversion. The tab text should be the sp value in both cases.

@@ -66,8 +66,14 @@
      */
     FileSharedPreferences prefs;
     /**
+     * When true, the text sizes otherwise given in dp are applied in sp instead, so they follow
+     * the system font scale. Resolved through textSizeUnit on every inflation.
+     */
+    private boolean TextSizesFollowFontScale;
+    /**
      * Colors are ARGB ints whose alpha channel is also used as view or image alpha. Text sizes are
-     * applied in dp, except OthersTabsTextSize, which is applied in sp. The icon and button sizes
+     * applied in dp, or in sp when TextSizesFollowFontScale is set, except OthersTabsTextSize,
+     * which is always applied in sp. The icon and button sizes
      * are applied as raw pixels in layout params.
      */
     private int MiniArtist, MiniTitle, MiniNext, MiniPrev, MiniQueue, MiniPlay, BigTitle, BigFav, BigArtist, BigPrev, BigNext, BigAddTo, BigList, BigShuffle, BigPlay, BigSeekbar, BigTime, OthersFullPlayerGradient1, OthersFullPlayerGradient2, OthersArtist, OthersTitle, OthersMainTexts, OthersSecTexts, SMusicIcon, TabsText, OthersHomeMainTextsColor, OthersHomeSubTextsColor, OthersHome3DotsColor, OthersHomeBgColor, OthersHomeActionbarTitleTextColor, OthersHomeActionbarSubtitleTextColor, OthersHomePopupTextColor, MiniArtistSize, MiniTitleSize, MiniNextSize, MiniPrevSize, MiniQueueSize, MiniPlaySize, BigTitleSize, BigButtonsSize, BigArtistSize, BigTimeSize, OthersArtistSize, OthersTitleSize, OthersMainTextsSize, OthersSecTextsSize, OthersSMusicIconSize, OthersTabsTextSize;
@@ -151,6 +157,8 @@
         // Logo width and height in pixels.
         OthersSMusicIconSize = prefs.getInt("OthersSMusicIconSize", 650);
         OthersTabsTextSize = prefs.getInt("OthersTabsTextSize", 15);
+        // Off by default, which keeps every text size except the tabs in dp.
+        TextSizesFollowFontScale = prefs.getBoolean("TextSizesFollowFontScale", false);
         // The defaults here are mixed true and false. All sixteen bool resources are always
         // replaced in the music app, so a key that was never saved still overrides the resource
         // with this default.
@@ -292,16 +300,16 @@
             @Override
             public void handleLayoutInflated(LayoutInflatedParam liparam) {
                 // Each view is looked up by resource name within this inflated tree. The mini
-                // player title and artist are sized in dp, which keeps them independent of the
-                // system font scale.
+                // player title and artist are sized in dp, independent of the system font scale,
+                // unless TextSizesFollowFontScale switches them to sp.
                 TextView Artist = liparam.view.findViewById(liparam.res.getIdentifier("artist", "id", SMUSIC_PACKAGE_NAME));
                 Artist.setTextColor(MiniArtist);
                 Artist.setTypeface(typefaceFrom(MiniArtistFont));
-                Artist.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MiniArtistSize);
+                Artist.setTextSize(textSizeUnit(), MiniArtistSize);
                 TextView Title = liparam.view.findViewById(liparam.res.getIdentifier("title", "id", SMUSIC_PACKAGE_NAME));
                 Title.setTextColor(MiniTitle);
                 Title.setTypeface(typefaceFrom(MiniTitleFont));
-                Title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MiniTitleSize);
+                Title.setTextSize(textSizeUnit(), MiniTitleSize);
             }
         });
         resparam.res.hookLayout(SMUSIC_PACKAGE_NAME, "layout", "full_player_artist", new XC_LayoutInflated() {
@@ -311,7 +319,7 @@
                 // ClassCastException if the root is any other type.
                 TextView Artist = (TextView) liparam.view;
                 Artist.setTextColor(BigArtist);
-                Artist.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BigArtistSize);
+                Artist.setTextSize(textSizeUnit(), BigArtistSize);
                 Artist.setTypeface(typefaceFrom(BigArtistFont));
             }
         });
@@ -320,7 +328,7 @@
             public void handleLayoutInflated(LayoutInflatedParam liparam) {
                 TextView Title = (TextView) liparam.view;
                 Title.setTextColor(BigTitle);
-                Title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BigTitleSize);
+                Title.setTextSize(textSizeUnit(), BigTitleSize);
                 Title.setTypeface(typefaceFrom(BigTitleFont));
             }
         });
@@ -489,8 +497,9 @@
                 TextView tabstext = liparam.view.findViewById(liparam.res.getIdentifier("tab_text", "id", SMUSIC_PACKAGE_NAME));
                 tabstext.setTextColor(TabsText);
                 tabstext.setTypeface(typefaceFrom(OthersTabsTextFont));
-                // Unlike the other text sizes, this one-argument form uses sp and follows the
-                // system font scale. The default 15 at a scale of 1.15 renders like 17.25 dp.
+                // This one-argument form always uses sp and follows the system font scale,
+                // whether or not the other text sizes are switched to sp. The default 15 at a
+                // scale of 1.15 renders like 17.25 dp.
                 tabstext.setTextSize(OthersTabsTextSize);
             }
         });
@@ -499,8 +508,9 @@
             public void handleLayoutInflated(LayoutInflatedParam liparam) {
                 TextView MusicTime = (TextView) liparam.view;
                 MusicTime.setTextColor(BigTime);
-                // The time text is sized in dp, with a default of 10.
-                MusicTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BigTimeSize);
+                // The time text is sized in dp, or sp when TextSizesFollowFontScale is set, with
+                // a default of 10.
+                MusicTime.setTextSize(textSizeUnit(), BigTimeSize);
                 MusicTime.setTypeface(typefaceFrom(BigTimeFont));
             }
         });
@@ -523,15 +533,15 @@
             @Override
             public void handleLayoutInflated(LayoutInflatedParam liparam) {
                 // item_text1 takes the main-text settings and item_text2 the secondary-text
-                // settings, each with its own color, font and dp size.
+                // settings, each with its own color, font and size in the unit from textSizeUnit.
                 TextView text1 = liparam.view.findViewById(liparam.res.getIdentifier("item_text1", "id", SMUSIC_PACKAGE_NAME));
                 text1.setTextColor(OthersMainTexts);
                 text1.setTypeface(typefaceFrom(OthersMainTextsFont));
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OthersMainTextsSize);
+                text1.setTextSize(textSizeUnit(), OthersMainTextsSize);
                 TextView text2 = liparam.view.findViewById(liparam.res.getIdentifier("item_text2", "id", SMUSIC_PACKAGE_NAME));
                 text2.setTextColor(OthersSecTexts);
                 text2.setTypeface(typefaceFrom(OthersSecTextsFont));
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OthersSecTextsSize);
+                text2.setTextSize(textSizeUnit(), OthersSecTextsSize);
             }
         });
         resparam.res.hookLayout(SMUSIC_PACKAGE_NAME, "layout", "player_details_layout", new XC_LayoutInflated() {
@@ -543,13 +553,21 @@
                 TextView text1 = liparam.view.findViewById(liparam.res.getIdentifier("title", "id", SMUSIC_PACKAGE_NAME));
                 text1.setTextColor(OthersTitle);
                 text1.setTypeface(typefaceFrom(OthersTitleFont));
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OthersTitleSize);
+                text1.setTextSize(textSizeUnit(), OthersTitleSize);
                 TextView text2 = liparam.view.findViewById(liparam.res.getIdentifier("artist", "id", SMUSIC_PACKAGE_NAME));
                 text2.setTextColor(OthersArtist);
                 text2.setTypeface(typefaceFrom(OthersArtistFont));
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OthersArtistSize);
-            }
-        });
+                text2.setTextSize(textSizeUnit(), OthersArtistSize);
+            }
+        });
+    }
+
+    /**
+     * Unit for every text size except the tabs: sp when TextSizesFollowFontScale is set, so the
+     * system font scale applies, and dp otherwise. Read at call time, like the other fields.
+     */
+    private int textSizeUnit() {
+        return TextSizesFollowFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
     }
 
     /**
